On the auction offer screen, the progress indicator can vanish while the auction details are still loading, because an offer log answer, or an older details load, hides it. It should stay up until the most recently started details load finishes, and each details load should hide it at most once. Offer log results must still be delivered, and must still clear the progress when no details load is running.

The details load calls view.showProgress() before its request goes out, but nothing records that the indicator now belongs to that load. The offer log callbacks never show progress themselves in these lines, yet onFailure, onSuccess and onLastIndex all call view.hideProgress() unconditionally. Both kinds of request end at the same view, so whichever answers first takes the indicator down. The screen then looks settled while the auction details are still outstanding.

Simply removing the hide calls from the offer log callbacks is tempting, but AutionHouseFragment implements AuctionOfferView and may well show progress itself before asking for offers, for instance on a refresh. That still has to be checked, and until then those callbacks must keep hiding the indicator when nothing else needs it. So I want the presenter to remember the details load in progress and have every hide go through one check. A plain boolean is not enough: with two overlapping details loads, the first to finish would clear the flag for the second. A fresh object per load, compared by identity, lets only the newest load release the indicator.

Take a details load in flight when an offer page arrives for showOffers. Today the page is shown and hideProgress follows at once, with the details still missing. With the check, the page is shown just the same, the indicator stays, and the details load hides it from onFinished. If that page arrives with no details load running, hideProgress is called as it is now. For details loads A and then B, with A answering first, today A hides the indicator twice while B is pending; afterwards A hides nothing and B hides it once. A's details are still passed to showAuctionOffer, since choosing between answers is a separate question.

Cancellation is the awkward case. The subscription sits in disposables, and if it is disposed midway onFinished probably never runs. The remembered load would then linger, and later offer log answers would never hide anything. A doFinally on the stream releases it on disposal as well as on completion or error. It cannot replace the release in onFinished, because doFinally acts only after the terminal signal has reached the observer, which is too late for the hide decision made there. Releasing twice is harmless, since the second call finds no match. The existing comment says both hides happen before showAuctionOffer, so onFinished already comes first and the extra hide in onSuccess can go. That comment needs rewriting, as does the class header's claim that the three methods are independent.

A test should pin down, with a mocked view, that an offer page or an offer failure during a details load does not call hideProgress, while hideLoading still runs on failure. It should also check that the same answers do hide it when no details load is running, that the newer of two overlapping details loads controls the indicator, and that disposing a details load does not block later hides.

@@ -3,7 +3,8 @@
  * its offer log, each through an AuctionApi request built by RetrofitClient. Every request is
  * composed with IoMainTransformer before it is subscribed. Each subscription is added to the
  * inherited disposables container. Results and progress changes go to the AuctionOfferView held in
- * view, and the three methods do not depend on one another.
+ * view. The offer log leaves the progress alone while auction details are still loading; apart from
+ * that the three methods do not depend on one another.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -22,7 +23,23 @@
 import java.util.List;
 
 public class AuctionPresenter extends BasePresenter<AuctionOfferView> {
+    // Identifies the newest auction details load still running, or null when there is none.
+    private Object infoLoad;
+
     public AuctionPresenter(BaseMVPFragment activity) {
+    }
+
+    private void endInfoLoad(Object load) {
+        // An older load must not release the progress of a newer one.
+        if (infoLoad == load) {
+            infoLoad = null;
+        }
+    }
+
+    private void hideProgressUnlessInfoLoading() {
+        if (infoLoad == null) {
+            view.hideProgress();
+        }
     }
 
     /**
@@ -40,21 +57,25 @@
     }
 
     public void loadAuctionInfo(String auction_id) {
-        // Progress is shown before the request starts. onFinished and onSuccess both call
-        // hideProgress, so a successful load hides it twice before showAuctionOffer runs.
+        // Progress is shown before the request starts and hidden in onFinished, which runs before
+        // onSuccess. If a newer details load has started by then, the progress is left to that one.
+        final Object load = new Object();
+        infoLoad = load;
         view.showProgress();
         disposables.add(RetrofitClient.create(AuctionApi.class)
                 .getAuctionInfo(auction_id)
                 .compose(new IoMainTransformer<>())
+                // Covers a disposed load too, for which onFinished may not run.
+                .doFinally(() -> endInfoLoad(load))
                 .subscribeWith(new ResponseObserver<AuctionInfoEntity>() {
                     @Override
                     protected void onFinished() {
-                        view.hideProgress();
+                        endInfoLoad(load);
+                        hideProgressUnlessInfoLoading();
                     }
 
                     @Override
                     public void onSuccess(AuctionInfoEntity detail) {
-                        view.hideProgress();
                         view.showAuctionOffer(detail);
                     }
                 }));
@@ -69,12 +90,12 @@
                     .subscribeWith(new ResponseObserver<List<OfferUserEntity>>() {
                         @Override
                         protected void onFailure(String message) {
-                            view.hideProgress();
+                            hideProgressUnlessInfoLoading();
                             view.hideLoading();
                         }
                         @Override
                         public void onSuccess(List<OfferUserEntity> detail) {
-                            view.hideProgress();
+                            hideProgressUnlessInfoLoading();
                         }
 
                         @Override
@@ -89,7 +110,7 @@
 
                                 view.showOffers(list, lastIndex);
                             }
-                            view.hideProgress();
+                            hideProgressUnlessInfoLoading();
 
                         }
                     }));
